When the icon screen shows the bundled logo instead of the configured icon, nothing in the log says why. The icon loading code falls back silently when settings are missing, when no path is given, or when a file exists but is not a readable image. It also gives no hint of the image size or downsampling chosen, and it ignores icon files it fails to delete. Those failures should be traceable from logcat: which path was attempted, why the fallback happened, how the image was sampled, and which files could not be erased. Visible behaviour must stay as it is.

The icon helper has several ways to end up showing `R.drawable.logo`, and almost none of them leave a trace. In `setIcon` the logo is decoded in two places: when `getIconBitmap` returns null, and in the else branch that covers both a null `FLinkSettings.getParameterDTO(context)` and a null `filePath`. Neither place logs anything. Only one failure in `getIconBitmap` is recorded at all: an exception reaches the catch block, which logs `e.toString()` with no mention of the icon path.

The silent case that worries me most is a file that exists but is not an image. With `inJustDecodeBounds`, `decodeStream` fails without throwing. It leaves `o.outWidth` and `o.outHeight` at -1. Take a typical `reqSize` of 1920. The loop condition `1920 * 1 < -1` is false, so `scale` stays 1. The second `decodeStream` then returns null, `b` is returned as null, and `setIcon` quietly shows the logo. Today that path produces no log line at all. Afterwards it produces a warning that the bounds could not be read, a warning that decoding returned no bitmap, and a warning from `setIcon` that it is falling back to the logo for that path.

For a valid image I want the sampling decision visible, because the loop's outcome is not obvious. A 4000x3000 image against a 1920 display side currently decodes at sample size 3, and nothing records this. I add a debug line that reports the source dimensions, `reqSize` and the chosen `scale`, for example "Icon 'x.png' is 4000x3000, display side 1920, sample size 3". After a successful decode, a second debug line reports the bitmap's real width and height. That makes memory questions answerable from the log.

The catch block keeps its `Log.e` with the throwable attached, so the stack trace stays. Its message now names `filePath` ahead of the exception text. A missing file's `FileNotFoundException` already includes the absolute path. Other failures, such as a null `WindowManager` or an I/O error on close, do not, so the relative name helps there. The comment above the catch stays true: any failure is still logged and the method still returns null.

In `setIcon`, the logo-fallback else branch can say which condition failed without calling `getParameterDTO` a second time. If `filePath` is null, that alone explains the branch. If it is not null, the combined condition can only have failed because the settings were null. I avoid a second call because it probably reads preferences, and repeating it just to log would be wasteful. It could also disagree with the first call if the settings change in between.

I also add a debug line for the cached case. The class comment says the cache is not keyed by path. A caller passing a new `filePath` and still seeing the old icon is exactly the confusion a log entry clears up. It costs one `Log.d` per call and nothing else. `clearCache` logs only when it actually drops a bitmap, so repeated calls stay quiet.

For `eraseIconFilesDir`, the Javadoc admits that failed deletes are not reported. A non-empty subdirectory left behind there could later be picked up as stale data. Each `child.delete()` is still called exactly once, in the same order. When it returns false, the child's absolute path is logged as a warning and counted. A summary line gives how many of the listed entries were removed. Two other outcomes also get a line. `listFiles` can return null on a directory that cannot be read, which is a warning. If there is no directory at all, probably because external storage is unavailable and `getExternalFilesDir` returns null, I log that at debug level. That second case leaves no files behind, so a warning would be noise. The Javadoc sentence about unreported failures becomes false, so I reword it to say each undeletable child is logged as a warning.

I considered wrapping the streams in try-with-resources or folding the two `getIconFile` calls into one local. That belongs to resource handling, not diagnostics, and it would change when `in.close()` runs on failure. I leave it. I also keep the fallback decision in `setIcon` unchanged. It still stores the logo in `iconBitmap` after a failed load, so later calls keep reusing it until `clearCache`.

Levels are chosen so that a healthy run only adds debug output. Warnings mark the cases that change what the user sees or leave files behind. The one existing error stays an error. Every message uses the existing `TAG`, so current logcat filters keep working. No return value, exception or cached state changes, so `UpdateMasterDataTask` still gets the same `File` from `getIconFile` and the same deletion behaviour from `eraseIconFilesDir`.

A test should pin down three things. A non-image file still makes `getIconBitmap` return null and `setIcon` display the logo. A 4000x3000 image under a 1920 display side still decodes with `inSampleSize` 3. `eraseIconFilesDir` still removes the deletable children and leaves a non-empty subdirectory in place. A shadowed log can additionally confirm that those cases emit the warnings described.

@@ -33,22 +33,35 @@
     private static final String TAG = "IconUtils";
 
     public static void clearCache() {
+        if (iconBitmap != null) {
+            Log.d(TAG, "Clearing cached icon bitmap");
+        }
         iconBitmap = null;
     }
 
     /**
      * Deletes only direct children. A non-empty subdirectory stays, because File.delete removes
-     * only empty directories, and failed deletes are not reported.
+     * only empty directories; each child that cannot be deleted is logged as a warning.
      */
     public static void eraseIconFilesDir(Context context) {
         File dir = new File(context.getExternalFilesDir("Icon"), "");
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children != null) {
+                int failed = 0;
                 for (File child : children) {
-                    child.delete();
+                    if (!child.delete()) {
+                        failed++;
+                        Log.w(TAG, "Could not delete icon file " + child.getAbsolutePath());
+                    }
                 }
+                Log.d(TAG, "Erased " + (children.length - failed) + " of " + children.length
+                        + " entries in " + dir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not list icon directory " + dir.getAbsolutePath());
             }
+        } else {
+            Log.d(TAG, "No icon directory to erase at " + dir.getAbsolutePath());
         }
     }
 
@@ -59,11 +72,19 @@
             if (FLinkSettings.getParameterDTO(context) != null && filePath != null) {
                 iconBitmap = getIconBitmap(context, filePath);
                 if (iconBitmap == null) {
+                    Log.w(TAG, "Icon '" + filePath + "' could not be loaded, using bundled logo");
                     iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
                 }
             } else {
+                if (filePath == null) {
+                    Log.d(TAG, "No icon path given, using bundled logo");
+                } else {
+                    Log.d(TAG, "No settings available, using bundled logo instead of '" + filePath + "'");
+                }
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
             }
+        } else {
+            Log.d(TAG, "Reusing cached icon bitmap for '" + filePath + "'");
         }
 
         iconImView.setImageBitmap(iconBitmap);
@@ -81,6 +102,9 @@
             FileInputStream in = new FileInputStream(getIconFile(context, filePath));
             BitmapFactory.decodeStream(in, null, o);
             in.close();
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds of icon '" + filePath + "'");
+            }
 
             // Picks the smallest factor at which reqSize * scale covers both sides. With reqSize
             // 1920 and a 4000x3000 image, scale 2 gives 3840 < 4000, so scale ends at 3.
@@ -88,15 +112,22 @@
             while ((reqSize * scale) < o.outHeight || (reqSize * scale) < o.outWidth) {
                 scale++;
             }
+            Log.d(TAG, "Icon '" + filePath + "' is " + o.outWidth + "x" + o.outHeight
+                    + ", display side " + reqSize + ", sample size " + scale);
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
             in = new FileInputStream(getIconFile(context, filePath));
             b = BitmapFactory.decodeStream(in, null, o2);
             in.close();
+            if (b == null) {
+                Log.w(TAG, "Decoding icon '" + filePath + "' returned no bitmap");
+            } else {
+                Log.d(TAG, "Decoded icon '" + filePath + "' to " + b.getWidth() + "x" + b.getHeight());
+            }
         } catch (Exception e) {
             // Any failure, such as a missing file, is logged and the method returns null.
-            Log.e(TAG, e.toString(), e);
+            Log.e(TAG, "Failed to load icon '" + filePath + "': " + e.toString(), e);
         }
         return b;
     }
